While the layout is in the loading state, the panel shows only a spinning progress bar. The message line is always hidden there, and there is no way to tell the user what is being loaded, such as "Connecting to stream…" or "Fetching messages…". Other states can carry custom text, but loading cannot. Screens should be able to put an optional line of text under the progress bar, given as a string or a string resource. Screens that never ask for it must look exactly as they do today: a bare spinner.

Today refresh makes the message view's visibility depend only on whether the state is STATE_LOADING. Loading gives GONE and every other state gives VISIBLE. The text is still set in loading, but only as a side effect: every state except no data gets errorText, and the comment admits that in loading it is "set but hidden". The colour is picked the same way, grey for no data and red otherwise, and the comment on the colour constants says loading hides the message so neither colour shows. The loading panel can only ever be a progress bar on a white background.

The layout already has the parts for a captioned spinner. The panel is a vertical LinearLayout with the progress bar added first and the message view second, so showing the message in loading places it directly under the bar. The only thing missing is a stored text for that state and a rule in refresh that shows it.

I want the new text to be strictly opt-in. The program puts the layout into loading from several places: the base activity and fragment, and a stream player manager that calls setViewState(STATE_LOADING) directly. None of them expects a caption. So the default has to stay a hidden message. I store the caption in a loadingText field that starts as null. Null means no caption, and refresh keeps the message GONE in loading exactly as now. Only a non-null loadingText makes the message visible in that state.

The setters follow the existing error text pair. One takes a String and refreshes. The other takes a @StringRes int, resolves it once through getContext().getString and delegates, just as setErrorText(int) does. I let null or an empty string clear the caption. Showing an empty TextView would add a blank gap under the spinner, so I normalise empty to null in the setter. refresh then needs only one null check. This also gives callers a plain way to return to the bare spinner.

I considered reusing errorText or noDataText in loading instead of adding a field. That would be wrong, because both are set by the fragment just before switching to their own states. A message meant for an error would then show up as a loading caption the next time the screen reloads. The caption needs its own storage and must not leak into other states. I also considered a separate TextView for the caption, but the message view already sits in the right place. The panel's contents are recomputed on every refresh anyway, so sharing it costs nothing.

The colour needs a decision. Red suits an error, not progress. The no-data grey would work but would tie two unrelated states together. I add a third constant, LOADING_COLOR, parsed once like the other two, as a darker neutral grey (#424242). I rewrite the comment on the constants, since "loading hides the message so neither colour shows" is no longer true once a caption exists.

Inside refresh I replace the two conditional expressions for text and colour with a three-way branch: loading, no data, then everything else. The else branch keeps the rule that every remaining state shows errorText in ERROR_COLOR. That covers error, retry and content, where the panel is GONE anyway, and unknown values like 7, which the comment on the state constants describes as an error without a button. The no-data branch is unchanged in effect. The old comment about loading setting but hiding the text gets replaced by one describing the new split. I also adjust the header comment at the top of the file so its description of the panel mentions the optional caption.

In loading without a caption, the branch now calls setText(null) rather than setText(errorText). A TextView treats null as empty, and the view is GONE in that case, so nothing shows. The text left behind in the hidden view no longer matters, because the next refresh sets the text again for whatever state comes next.

Two cases show the difference. Take the default loadingText null and setViewState(STATE_LOADING). The old lines give a visible progress bar, a GONE message holding errorText, and a GONE button. The new lines give the same progress bar, a GONE message holding nothing, and a GONE button, so the screen looks identical. Now call setLoadingText("Loading messages") and then setViewState(STATE_LOADING). Before this change there was no such call and the caption could not appear. With the new lines the message view is VISIBLE under the bar, reads "Loading messages" in LOADING_COLOR, and has no compound icon, because the icon rule passes 0 outside no data. Switching on to STATE_ERROR gives errorText in red as before, so the caption does not carry over.

Other edge cases are settled by the existing structure. Calling setLoadingText while the layout is in the error state refreshes, but the error branch ignores loadingText, so nothing visible changes until loading comes back. Calling it before inflation finishes is safe, because the views are built in the constructor, as the field comment says. The action button logic picks no listener for loading, so the button stays hidden whatever the caption is. setBackgroundClickable and the progress tint are untouched, since refresh never reads them.

A test should pin down four things. A fresh layout in STATE_LOADING keeps the message view GONE. After setLoadingText with a non-empty string, loading shows the message VISIBLE with that text and LOADING_COLOR. Setting null or empty afterwards hides it again. Moving from a captioned loading state to STATE_ERROR and STATE_NO_DATA still shows errorText in ERROR_COLOR and noDataText in NO_DATA_COLOR. The string resource overload should resolve to the same text as the String one.

None of the existing calls change. Callers of setViewState, setErrorText, setNoDataText, setNoDataIcon, setProgressBarColorResId and the support listener setters get exactly what they get today. The new behaviour is reachable only through the two new setLoadingText overloads.

@@ -3,7 +3,8 @@
  * action button, and layers it over the children inflated into it. Every setter that changes a
  * text, an icon or a support listener, and setViewState, calls refresh. refresh recomputes every
  * child's visibility and the panel's contents from viewState alone. The retry button forwards to
- * the BaseView passed to setRetryListener.
+ * the BaseView passed to setRetryListener. In the loading state the message shows an optional
+ * loading text under the progress bar, and stays hidden while none is set.
  */
 package com.drarerex.frame.view.helper;
 
@@ -44,11 +45,12 @@
     public static final int STATE_NO_DATA = 4;
 
     /**
-     * Parsed once per class; STATE_NO_DATA alone uses the grey, and loading hides the message so
-     * neither colour shows.
+     * Parsed once per class; STATE_NO_DATA uses the grey, STATE_LOADING the darker neutral tone
+     * when a loading text is set, and every other state the red.
      */
     private static final int ERROR_COLOR = Color.parseColor("#C62828");
     private static final int NO_DATA_COLOR = Color.parseColor("#616161");
+    private static final int LOADING_COLOR = Color.parseColor("#424242");
 
     /**
      * Built in the constructor, so setters may call refresh even before inflation finishes.
@@ -60,6 +62,11 @@
 
     private String errorText;
     private String noDataText;
+    /**
+     * Shown under the progress bar in STATE_LOADING; null, the default, keeps the message hidden
+     * there, so the loading panel is a bare progress bar.
+     */
+    private String loadingText;
     /**
      * -1 means no icon; refresh passes 0 instead, which setCompoundDrawablesWithIntrinsicBounds
      * takes as none.
@@ -135,6 +142,20 @@
         refresh();
     }
 
+    /**
+     * The text under the progress bar while loading; null or empty hides it again.
+     */
+    public void setLoadingText(String loadingText) {
+        // Empty is stored as null, so refresh never shows a blank line under the progress bar.
+        this.loadingText = loadingText == null || loadingText.isEmpty() ? null : loadingText;
+        refresh();
+    }
+
+    public void setLoadingText(@StringRes int loadingText) {
+        // Resolved once here, like setErrorText(int).
+        setLoadingText(getContext().getString(loadingText));
+    }
+
     public void setRetryListener(BaseView retryListener) {
         // Does not refresh, because the retry lambda reads this field when tapped and so always
         // uses the latest listener.
@@ -186,11 +207,21 @@
         // setBackgroundClickable said.
         stateView.setVisibility(viewState == STATE_CONTENT ? GONE : VISIBLE);
         progressBar.setVisibility(viewState == STATE_LOADING ? VISIBLE : GONE);
-        messageView.setVisibility(viewState == STATE_LOADING ? GONE : VISIBLE);
-        // Every state except no data shows errorText, retry included; in loading the text is set
-        // but hidden.
-        messageView.setText(viewState == STATE_NO_DATA ? noDataText : errorText);
-        messageView.setTextColor(viewState == STATE_NO_DATA ? NO_DATA_COLOR : ERROR_COLOR);
+        // In loading the message shows only when a loading text is set; elsewhere it always shows.
+        boolean loading = viewState == STATE_LOADING;
+        messageView.setVisibility(loading && loadingText == null ? GONE : VISIBLE);
+        // Loading shows its own text and no data shows noDataText; every other state shows
+        // errorText, retry included, so a loading text never leaks into them.
+        if (loading) {
+            messageView.setText(loadingText);
+            messageView.setTextColor(LOADING_COLOR);
+        } else if (viewState == STATE_NO_DATA) {
+            messageView.setText(noDataText);
+            messageView.setTextColor(NO_DATA_COLOR);
+        } else {
+            messageView.setText(errorText);
+            messageView.setTextColor(ERROR_COLOR);
+        }
         // An icon appears above the text only in STATE_NO_DATA with a real resource. For example,
         // noDataIcon -1, or STATE_ERROR with any icon, both pass 0 and clear an earlier icon.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, viewState == STATE_NO_DATA && noDataIcon != -1 ? noDataIcon : 0, 0, 0);
